The collapsible description in the movie detail row does not behave reliably. Whether it is open is remembered only by the text view, so a rebind to another view loses it, and a reused view can show one movie's description in the state left by another. An opened description still stops at 32 lines, cut without an ellipsis. Short descriptions accept taps that change nothing, and screen readers are never told the text can open or close. Each description should keep its state across rebinds, open in full, react only when it is too long to fit, and offer expand and collapse to accessibility services.

The description toggle in the bind method keeps no state of its own. Its click listener asks the text view whether maxLines is 3, and treats that as collapsed and anything else as expanded. The only record of what the reader chose is therefore a property of a view that the RecyclerView is free to hand to another row or replace. Nothing in that block sets maxLines or ellipsize at bind time; both change only inside the click.

That goes wrong in two ways. If the row is bound again into a fresh view, the description starts from whatever the layout gives it, and an opened text closes by itself. If a view that was opened is reused for another movie, the new description comes up open although nobody opened it. The file's header already states the rule that avoids this: the line list, the selected index and the ad live in the adapter rather than in a holder, so that they survive rebinding. The description is the one piece of reader state that does not follow it.

The expanded branch has a second fault. It sets ellipsize to null and maxLines to 32, so a description longer than that loses its tail with no sign that anything is missing. Take a text that wraps to 40 lines on a narrow screen. Today a tap shows 32 of them, the last 8 cannot be reached, and another tap only collapses the view to three again.

The third gap is at the short end. A two-line description gets the same listener as a long one. The first tap moves maxLines from 3 to 32 and the next moves it back, and neither makes a visible difference. Since setting a click listener makes the view clickable, a screen reader probably announces an action on it that does nothing.

I want the adapter to own the set of opened descriptions and every bind to apply the right state explicitly. The set is keyed by the description text. I considered the position, but it shifts as soon as items are inserted or removed. I also considered the MovieEntity itself, but its equality rules still have to be checked, and a refreshed entity could compare as different while showing the same text. The text is exactly what the reader opened, and it has dependable equality. Two movies with an identical description would share one state, which I accept.

A single remembered description would be smaller, yet it breaks with two rows. Opening the second would forget the first while the first still looks open, and the next tap on it would act on the wrong assumption. A set costs nothing more and stays right. It is bounded by what a reader opens on one adapter, so I see no reason to trim it.

On a tap the listener looks in the set, not at the view. If the text is absent it is added and shown expanded; if present it is removed and shown collapsed. Both paths go through one helper that sets ellipsize and maxLines together, and the bind uses the same helper, so a reused view is always brought to the state of the text it now holds. Expanded means Int.MAX_VALUE lines, so the 40-line text shows all 40. Collapsed stays at three lines with an end ellipsis.

Deciding whether a description fits is only possible once the text has been laid out at its real width, so it cannot be settled while binding. Counting characters would be a guess that fails with font scale and screen width. The text view's own layout gives the answer: either it holds more than three lines, or its last line has ellipsized characters. The second condition matters because a collapsed, ellipsized layout may report just three lines. The two together also work for the expanded state, where the full line count is available.

I run that check from a layout change listener attached when the holder is created. Attaching it in the bind would stack another listener on the same view each time. Setting maxLines requests a layout, so every bind and every tap leads to a fresh check, and a width change triggers one too. The check only touches the clickable flag and accessibility actions, neither of which asks for another layout, so it cannot loop.

Setting a click listener turns the clickable flag on, so for a moment after a bind a short description counts as clickable. The layout pass that follows corrects it before the reader can touch it. For the two-line text, the line count is 2 and the ellipsis count is 0, so the view ends up not clickable. A tap there then passes to whatever lies beneath it; if a row-level click listener is ever set, it would receive that tap, which seems the natural outcome.

For accessibility I use the standard expand and collapse actions through ViewCompat. Passing no label lets the platform supply its own wording, so no new string resources or translations are needed. Exactly one of the two is present when the text overflows, and neither when it fits. Performing the action goes through performClick, so a screen reader and a finger share one path and cannot drift apart. Each check removes the action that no longer applies, otherwise a reused view could still offer collapse on a closed text.

A missing description is treated as empty text. Its layout has one line and no ellipsis, so it is never toggleable and the empty key never enters the set through a tap. The collapsed look is now applied on every bind rather than inherited. The row layout probably declares three lines already, since the present listener relies on that value, but it is worth a look, because a different starting value there would no longer show.

The activity builds this adapter with its fragment manager and lifecycle and adds the movie data, and that needs no change: the constructor and the public members keep their shape. The opened state lives as long as the adapter, so a recreated activity starts collapsed. Carrying it through saved state would need the activity's cooperation and is a separate matter. The header comment lists what the adapter keeps, so it has to mention the opened descriptions as well.

A test should bind a long description, tap it, bind the same movie into a second holder and expect it open, then bind a different movie into the first holder and expect three lines with an ellipsis. It should also measure a text of more than 32 lines and expect all of them once opened, confirm that a two-line text is not clickable after layout, and check that a long one offers expand when closed and collapse when open. Those need a real layout pass at a fixed width, so they belong in an instrumented test or one with a faithful text layout.

@@ -1,7 +1,8 @@
 /*
  * Binds a movie's detail row: title, a rating scaled to half its score, a collapsible description,
  * a button for picking one of the movie's lines, and a shared MREC ad. The line list, the selected
- * index and the ad live in the adapter rather than in a holder, so they survive rebinding. Each
+ * index, the opened descriptions and the ad live in the adapter rather than in a holder, so they
+ * survive rebinding. Only a description too long for its collapsed height can be opened. Each
  * bind stores the row's button and ad container, and attachAd moves the ad's view into the current
  * container once the ad has loaded.
  */
@@ -14,6 +15,8 @@
 import android.widget.FrameLayout
 import android.widget.RatingBar
 import android.widget.TextView
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -42,6 +45,12 @@
     private var adContainer: FrameLayout? = null
     private var adView: MrecAd? = null
 
+    /**
+     * Texts of the descriptions the reader has opened. Keyed by text rather than by position, so an
+     * entry still matches after items move or are replaced by a refreshed copy.
+     */
+    private val mExpandedDescs = mutableSetOf<CharSequence>()
+
     private var mSelectedIndexLine = 0
     private var mOnLineSelectedListener: ((String) -> Unit)? = null
 
@@ -88,18 +97,7 @@
                 btnLine?.text = names[i]
             }
         }
-        // Toggles the description between collapsed and expanded
-        tvDesc.setOnClickListener {
-            // Three lines is the collapsed state; any other value counts as expanded and collapses
-            // back to three with an end ellipsis.
-            if (tvDesc.maxLines == 3) {
-                tvDesc.ellipsize = null
-                tvDesc.maxLines = 32
-            } else {
-                tvDesc.maxLines = 3
-                tvDesc.ellipsize = TextUtils.TruncateAt.END
-            }
-        }
+        bindDescription(tvDesc, item?.desc)
         adContainer = holder.getView(R.id.adContainer)
         // Called on every bind so the ad follows the newest row's container.
         attachAd()
@@ -109,7 +107,80 @@
         context: Context,
         parent: ViewGroup,
         viewType: Int
-    ) = QuickViewHolder(R.layout.zfilm_layout_detail_info, parent)
+    ): QuickViewHolder {
+        val holder = QuickViewHolder(R.layout.zfilm_layout_detail_info, parent)
+        // Registered once per view; whether the text fits is only known after each layout.
+        holder.getView<TextView>(R.id.tvDesc)
+            .addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                updateDescriptionToggle(view as TextView)
+            }
+        return holder
+    }
+
+    /**
+     * Brings the view to the remembered state of this description and toggles that state on click.
+     */
+    private fun bindDescription(tvDesc: TextView, desc: CharSequence?) {
+        val key = desc ?: ""
+        // Applied on every bind, so a reused view never keeps the state of another movie.
+        showDescription(tvDesc, key in mExpandedDescs)
+        tvDesc.setOnClickListener {
+            val expand = key !in mExpandedDescs
+            if (expand) {
+                mExpandedDescs.add(key)
+            } else {
+                mExpandedDescs.remove(key)
+            }
+            showDescription(tvDesc, expand)
+        }
+    }
+
+    /**
+     * Collapsed text ends in an ellipsis; expanded text is shown in full. Setting maxLines requests
+     * a layout, after which updateDescriptionToggle runs.
+     */
+    private fun showDescription(tvDesc: TextView, expanded: Boolean) {
+        tvDesc.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        tvDesc.maxLines = if (expanded) Int.MAX_VALUE else DESC_COLLAPSED_LINES
+    }
+
+    /**
+     * Lets the description react to taps and accessibility actions only when it is too long for its
+     * collapsed height.
+     */
+    private fun updateDescriptionToggle(tvDesc: TextView) {
+        val overflows = isDescriptionOverflowing(tvDesc)
+        val expanded = tvDesc.maxLines != DESC_COLLAPSED_LINES
+        tvDesc.isClickable = overflows
+        setDescriptionAction(tvDesc, AccessibilityActionCompat.ACTION_EXPAND, overflows && !expanded)
+        setDescriptionAction(tvDesc, AccessibilityActionCompat.ACTION_COLLAPSE, overflows && expanded)
+    }
+
+    /**
+     * Works in both states: expanded text reports all its lines, while collapsed text may report
+     * only the visible ones and then has an ellipsis on the last.
+     */
+    private fun isDescriptionOverflowing(tvDesc: TextView): Boolean {
+        val layout = tvDesc.layout ?: return false
+        val lineCount = layout.lineCount
+        return lineCount > DESC_COLLAPSED_LINES ||
+            (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0)
+    }
+
+    private fun setDescriptionAction(
+        tvDesc: TextView,
+        action: AccessibilityActionCompat,
+        available: Boolean
+    ) {
+        if (available) {
+            // No label: the platform announces its own wording for the standard actions.
+            ViewCompat.replaceAccessibilityAction(tvDesc, action, null) { view, _ ->
+                view.performClick()
+            }
+        } else {
+            ViewCompat.removeAccessibilityAction(tvDesc, action.id)
+        }
+    }
 
     /**
      * The ad view is moved only when it is loaded and not already inside this container, which
@@ -170,4 +241,11 @@
     fun setOnLineSelectedListener(listener: (String) -> Unit) {
         mOnLineSelectedListener = listener
     }
+
+    private companion object {
+        /**
+         * Number of description lines shown while collapsed.
+         */
+        const val DESC_COLLAPSED_LINES = 3
+    }
 }
